collapsedFraction and expandedFraction always tie the outer end of their range to a bar fraction of 1 or 0. A bar's progress therefore cannot finish early or start late. Let callers choose that outer bound, while existing two-argument calls keep their current results.

Both helpers rescale the value of state.fraction around a threshold, but each lets the caller choose only one side of the range. collapsedFraction clamps to threshold..1.0F and divides by 1.0F - threshold, while expandedFraction clamps to 0.0F..threshold and divides by threshold - 0.0F. A caller who wants one bar settled slightly before the fraction reaches its extreme has to redo this arithmetic outside the helpers.

The constants already sit exactly where a second bound belongs, so I turn them into trailing parameters: end for collapsedFraction, defaulting to 1.0F, and start for expandedFraction, defaulting to 0.0F. Rescaling the returned value at the call site would be the alternative, but it needs another clamp and obscures which bar fraction the bound refers to. I add @JvmOverloads because a Kotlin default alone would replace the two-argument JVM signature, which Java code or already compiled callers may use.

With threshold 0.55 and fraction 0.725, collapsedFraction gives about 0.39 today and still does when end is omitted. With end 0.9 it gives 0.175 / 0.35 = 0.5, and every fraction from 0.9 upwards gives 1. For expandedFraction with threshold 0.55 and fraction 0.325, the result today is about 0.41. With start 0.1 it becomes 1 − 0.225 / 0.45 = 0.5, and any fraction at or below 0.1 gives 1.

The bounds have to stay ordered. Reversed bounds make coerceIn throw IllegalArgumentException, and equal bounds produce 0 / 0, which is NaN. The latter already happens today when collapsedFraction gets a threshold of 1 or expandedFraction gets 0. I state the ordering requirement in the KDoc rather than invent a result for an empty range. Tests should pin the two-argument results, the midpoint of a narrowed range, and the clamped values on both sides of it.

@@ -369,18 +369,26 @@
     }
 }
 
-/** Progress of the bar's fraction across [threshold]..1, scaled to 0..1. */
-fun collapsedFraction(state: AnimationState, threshold: Float): Float {
+/**
+ * Progress of the bar's fraction across [threshold]..[end], scaled to 0..1. [end] must be greater
+ * than [threshold]; an [end] below 1 completes the progress before the fraction reaches 1.
+ */
+@JvmOverloads
+fun collapsedFraction(state: AnimationState, threshold: Float, end: Float = 1.0F): Float {
     // With threshold 0.55 and fraction 0.775, the result is (0.775 − 0.55) / 0.45 = 0.5; any
     // fraction at or below the threshold gives 0.
-    return (state.fraction.floatValue.coerceIn(threshold, 1.0F) - threshold) / (1.0F - threshold)
-}
-
-/** One minus the progress of the bar's fraction across 0..[threshold]. */
-fun expandedFraction(state: AnimationState, threshold: Float): Float {
+    return (state.fraction.floatValue.coerceIn(threshold, end) - threshold) / (end - threshold)
+}
+
+/**
+ * One minus the progress of the bar's fraction across [start]..[threshold]. [start] must be less
+ * than [threshold]; a [start] above 0 keeps the result at 1 until the fraction passes it.
+ */
+@JvmOverloads
+fun expandedFraction(state: AnimationState, threshold: Float, start: Float = 0.0F): Float {
     // With threshold 0.55 and fraction 0.275, the result is 1 − 0.5 = 0.5; any fraction at or
     // above the threshold gives 0.
-    return 1.0F - (state.fraction.floatValue.coerceIn(0.0F, threshold) - 0.0F) / (threshold - 0.0F)
+    return 1.0F - (state.fraction.floatValue.coerceIn(start, threshold) - start) / (threshold - start)
 }
 
 /**
